A call's details record when the call started, but nothing records when it ended or how long it lasted. Any screen or notification that wants to show a running timer, or the length of a finished call, has to keep its own end time and do its own arithmetic. That state is also lost whenever the call details are passed between components. The call details should be able to record the moment a call ends and carry it along with everything else. They should also report the call's length, both as a number and as short clock-style text.

Today the class holds a single timestamp, startTime, with a plain getter and setter. From what I know of the program, the video call screen sets it from System.currentTimeMillis() when it starts an outgoing call, and the notification builder passes it to setWhen. Nothing marks the other end of the call. Once the call is over, the object looks exactly the same as it did while the call was running.

The consequence is that any component wanting a duration has to track the end itself. It also has to reproduce the subtraction and guard against an unset start time. Because the object travels as a Parcelable, and the foreground service rebuilds it from its start intent, a value held only in one component does not survive the hop. The data belongs on this object, next to startTime, and it has to go through the parcel.

I am adding one long field, endTime, in the same clock as startTime. Zero means "not ended", which matches how startTime already behaves when nobody sets it. I considered a boxed Long with null for "not ended", but every other non-string field here is primitive and written with the plain Parcel primitives. A nullable long would need an extra presence byte in the parcel for no real gain, since a real epoch-millisecond end time is never zero.

Alongside the plain getter and setter, I add markEnded(), which stamps the current time. It only does so when startTime is positive and no end time is recorded yet. The first condition keeps a call that never started, such as an incoming call that was declined, from showing a nonsensical length. The second makes the method idempotent, so a hang-up path and a teardown path can both call it without the later one overwriting the real end. isEnded() is simply endTime > 0. setEndTime stays unconditional, so a caller that knows the exact end time can still set it directly.

The duration logic sits in getDuration(long now). It returns 0 when startTime <= 0. It measures to the recorded endTime when one exists and to now otherwise, and it clamps with Math.max(0, ...). The clamp matters because the wall clock can move backwards, and a negative length would break any display. Taking now as a parameter keeps the method deterministic and testable. A no-argument overload passes System.currentTimeMillis() for the common case of a live timer.

For display, getFormattedDuration(long now) turns the length into whole seconds, truncated by the division by 1000. It prints m:ss below an hour and h:mm:ss from an hour on, using String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale, since the file currently imports only the Android classes and TextUtils. I keep the number and the text as separate methods so that a caller driving a chronometer can use the raw milliseconds.

For the parcel, the constructor's own comment states the rule: a new field must be added at the same position on both sides. I append dest.writeLong(endTime) after the isIncomingCall byte in writeToParcel, and in.readLong() after the isIncomingCall read in the constructor. Every existing field keeps its offset. Putting it next to startTime would also work, but appending is the least disruptive. The comment above the constructor currently says occupation and isIncomingCall come last, so it has to be corrected to name endTime as the final field.

Parcels here only carry the object between components of the running app, through intents and the foreground service. They are not stored or sent to a server, so extending the layout does not affect saved data. Both sides change together, so any instance written by this class is read back correctly.

The comment inside toString lists what the string leaves out, including the start time. I am not adding endTime to the string, to keep its output unchanged. The comment should say it also leaves out the end time, so it stays accurate.

Nothing existing changes behaviour. The constructor, all setters, isEmpty, both updateCallInfo overloads and toString produce what they produced before. The new field is never touched by updateCallInfo, so filling an instance from a CallParameter or CallParticipant leaves endTime at zero. Callers that build instances by hand, like the participants dialog or the FCM handler, keep working unchanged and simply get an un-ended call.

Two worked examples. Suppose startTime is 1000000, endTime is 0, and now is 1065000. Today there is no way to ask the object anything beyond startTime. With the new methods, getDuration(1065000) gives 65000, isEnded() is false, and getFormattedDuration gives 65 seconds, printed as "1:05". Now suppose markEnded() has stamped an endTime of 4700000 on the same call. getDuration with any now gives 3700000, which is 3700 seconds, or 1 hour, 1 minute and 40 seconds, printed as "1:01:40". A parcel round trip of that instance now brings back endTime 4700000, where before the value had nowhere to live.

Edge cases a test should pin down. With startTime 0, markEnded() leaves endTime at 0 and getDuration returns 0. A second markEnded() keeps the first value. An endTime earlier than startTime yields 0, not a negative number. Durations of 999 ms and 3599999 ms format as "0:00" and "59:59", and 3600000 ms formats as "1:00:00". The most important test writes a fully populated instance to a Parcel, resets its data position, and reads it through CREATOR. It should check that every field matches, including occupation, isIncomingCall and the new endTime, which proves the field order is consistent on both sides.

@@ -11,8 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class CallInfo implements Parcelable {
     private long startTime;
+    /**
+     * Time the call ended, in the same clock as startTime; zero while the call is still running
+     * or when it never started.
+     */
+    private long endTime;
     private int qbUserId;
     private int userId;
     private String userName, userFirstName, userLastName;
@@ -36,6 +43,61 @@
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * True once an end time has been recorded.
+     */
+    public boolean isEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Records the current time as the end of the call. Does nothing when the call has no start
+     * time or already has an end time, so calling it twice keeps the first value.
+     */
+    public void markEnded() {
+        if (startTime > 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Length of the call in milliseconds: zero before it starts, measured up to now while it
+     * runs and up to the recorded end time once it has ended. Never negative.
+     */
+    public long getDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    public long getDuration() {
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on, in whole seconds.
+     */
+    public String getFormattedDuration(long now) {
+        long totalSeconds = getDuration(now) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getQbUserId() {
         return qbUserId;
     }
@@ -128,8 +190,8 @@
     }
 
     /**
-     * Reads fields back in writeToParcel order, with occupation and isIncomingCall last, after
-     * audioOnly. A new field must be added at the same position on both sides, or every later
+     * Reads fields back in writeToParcel order, with occupation, isIncomingCall and endTime last,
+     * after audioOnly. A new field must be added at the same position on both sides, or every later
      * field is read from the wrong bytes.
      */
     protected CallInfo(Parcel in) {
@@ -147,6 +209,7 @@
         audioOnly = in.readByte() != 0;
         occupation = in.readString();
         isIncomingCall = in.readByte() != 0;
+        endTime = in.readLong();
     }
 
     /**
@@ -167,7 +230,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the token, first and last names, occupation, start time and incoming flag.
+        // Leaves out the token, first and last names, occupation, start and end times and
+        // incoming flag.
         return "CallInfo{" +
                 "qbUserId=" + qbUserId +
                 ", userId=" + userId +
@@ -200,6 +264,7 @@
         dest.writeByte((byte) (audioOnly ? 1 : 0));
         dest.writeString(occupation);
         dest.writeByte((byte) (isIncomingCall ? 1 : 0));
+        dest.writeLong(endTime);
     }
 
     public boolean isIncomingCall() {
